The reward video opens the moment the load succeeds, even though the SDK only signals later that the video material has been cached. On a slow connection this means the player opens and buffers, or stalls, in front of the user. The ad should open once its video is cached. If the cache signal is late, it should still open after a bounded wait. It must never open twice for one load. It must not open after an error has ended the load or after the page has been destroyed.

Today the whole display decision sits in `onADLoad`. It logs the expiry tip and eCPM values, reports the bidding result, sets `mIsLoadSuccess = true` and then calls `showAd()` straight away. `onVideoCached` only writes a log line, even though its own message says the ad can be shown after that callback. So the show is tied to the metadata load, not to the material being on the device. The SDK builds that distinction into two separate callbacks, and this class ignores the second one.

The result for the user is a reward video that can open before its file is there. That is worst on mobile networks, where the gap between the two callbacks can be seconds. Because `showAd()` runs inside `onADLoad`, nothing can wait. There is also no record of whether a show has already happened for the current load, because `mIsLoadSuccess` is the only state there is.

What I want is a small state machine per load, built on the flags this class already owns. Besides `mIsLoadSuccess` I add `mIsVideoCached`, set in `onVideoCached`, and `mIsShowRequested`, set the moment a show is triggered. `loadAd()` clears all three before `loadAD()`, for the same reason the existing comment gives for `mIsLoadSuccess`: the listener reads fields, and `getRewardVideoAD()` can hand back the previous instance together with its old listener. State from an earlier load must not leak into this one.

The single entry point becomes a private `tryShowAd(boolean force)`. It returns at once if a show was already requested or the load has not succeeded. Without `force` it also returns while the video is not cached. Otherwise it marks the show as requested, cancels any pending timer and calls the unchanged `showAd()`. `showAd()` keeps its own check of `mIsLoadSuccess` and `isValid()` and its toast, so an expired ad is still refused there. The new path only decides when to ask, not whether the ad is valid.

I can't rely on the cache always being reported, and I don't want the reward flow to hang forever because of that. So `onADLoad` either shows at once, if the cache already arrived, or posts a timeout runnable on a main-looper `Handler`. The runnable calls `tryShowAd(true)`, which opens a loaded but uncached ad and lets it stream. That is today's behaviour, only delayed by at most the wait. I pick 5000 ms as a constant: long enough for typical material to finish, short enough that a user who tapped for a reward does not think nothing happened. `onVideoCached` sets its flag and calls `tryShowAd(false)`, which also removes the timer.

One alternative would be to move the show from `onADLoad` to `onVideoCached` and stop there. That fails as soon as the cache callback is late or never comes, which this class would then have no way to notice. Another alternative is polling `isValid()` or a cache state in a loop. That adds work on the main thread and is less direct than the two callbacks the SDK already provides. A fixed delay after load, with no cache signal, would hurt fast networks for no reason. The cache callback plus a bounded fallback covers all three cases.

Using `Handler` with `Looper.getMainLooper()` keeps the timer on the thread where the SDK delivers its callbacks, which is probably the main thread. The flags are therefore read and written on one thread and need no synchronisation. The `Handler` and the `Runnable` are created as final fields, so the runnable instance used by `removeCallbacks` is always the one that was posted. Constructing the handler with an explicit looper also means it does not matter which thread builds this object.

The order of the two callbacks should not matter. If `onVideoCached` arrives first, its `tryShowAd(false)` returns because `mIsLoadSuccess` is still false, and `onADLoad` then sees `mIsVideoCached` and shows immediately, without posting a timer. If `onADLoad` comes first, the timer is posted and the cache callback cancels it. In both orders exactly one `showAd()` call happens, because `mIsShowRequested` is checked before anything else.

Errors need handling too. Today `onError` tells the callback and sends the `play_failed` report, and that stays. But if an error arrives while a show is still pending, the timer would otherwise fire five seconds later and try to open an ad whose load has just been reported as failed. So `onError` first removes the runnable and sets `mIsShowRequested = true`. A late cache callback then does nothing either. When the error comes during playback, the flag is already true and nothing changes. The next `loadAd()` resets everything.

`onDestroy()` is currently empty, and its comment says nothing is released. With a delayed runnable that is no longer harmless. A timer posted before the page went away would call `showAD(mActivity)` on a dead activity. So `onDestroy()` removes the runnable and sets `mIsShowRequested`, which also blocks a cache callback that arrives after destruction. I update the comment to say it cancels a pending show, and keep the note that `mRewardVideoAD` stays referenced, since releasing the ad is a separate matter.

The comment in `onADLoad` promised that `showAd` is called right after the success flag is set. That is no longer true, so I rewrite it. The bidding result is still reported before the flag is set, and the flag is still set before any show can happen. The new part is that the show is now conditional on the cache or the timer.

Two examples with concrete values. Suppose a load where `onADLoad` fires at t=0 and `onVideoCached` at t=1200 ms. Today `showAD` runs at t=0 and the player buffers for about 1.2 s. With the new lines, `onADLoad` posts the 5000 ms timer. At t=1200 `onVideoCached` sets the flag, `tryShowAd(false)` passes, the timer is removed and the ad opens with its material ready. Now suppose the cache never arrives. Today the ad opens at t=0. With the new lines the runnable fires at t=5000 and `tryShowAd(true)` opens it. If a cache callback then comes at t=6000, it finds `mIsShowRequested` true and does nothing, so there is no second `showAD`.

Callers see no new API. The factory producer still builds the class with `new GDTRewardAdv(config)`, and the callback methods are the same ones, in the same order, with the same `play_click`, `play_finish` and `play_failed` reports. What a caller can notice is the timing: the ad opens at cache time, or at most 5000 ms after load, instead of at load time. After an error or after `onDestroy()`, a pending show no longer happens. The server-side verification options and the bidding values stay untouched.

A test should drive the listener by hand with a fake looper. It should check: load then cache shows once at cache time; cache then load shows once at load time; load without cache shows once after advancing 5000 ms; a cache callback after the forced show does not show again; an error between load and cache prevents any show; `onDestroy()` between load and the timer prevents any show; and a second `loadAd()` after a finished show can show again, because all three flags are reset.

@@ -1,5 +1,7 @@
 package com.st.advert.gdt.factory;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -28,6 +30,29 @@
      * is false.
      */
     private boolean mIsLoadSuccess;
+    /**
+     * Set true in onVideoCached and reset before every loadAD. The ad is shown without waiting only
+     * when both this flag and mIsLoadSuccess are true.
+     */
+    private boolean mIsVideoCached;
+    /**
+     * Set as soon as a show has been triggered for the current load (or the load was ended by an
+     * error or onDestroy), so that a late onVideoCached or the timeout cannot show the ad again.
+     */
+    private boolean mIsShowRequested;
+    /**
+     * How long to wait for onVideoCached after onADLoad before showing the ad anyway and letting the
+     * video stream.
+     */
+    private static final long CACHE_WAIT_TIMEOUT_MS = 5000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCacheTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Lg.d(" 视频素材缓存超时，直接展示广告");
+            tryShowAd(true);
+        }
+    };
 
     public GDTRewardAdv(GdtAdConfig config) {
         super(config);
@@ -80,10 +105,14 @@
     @Override
     protected void loadAd() {
         // The field must be assigned before loadAD, because the listener reads mRewardVideoAD
-        // rather than the local instance it was built with. The flag is cleared so that a success
-        // from an earlier load cannot let an ad show before this load finishes.
+        // rather than the local instance it was built with. The flags are cleared and any pending
+        // timeout is cancelled so that state from an earlier load cannot let an ad show before
+        // this load finishes, or block the show of this one.
         mRewardVideoAD = getRewardVideoAD();
         mIsLoadSuccess = false;
+        mIsVideoCached = false;
+        mIsShowRequested = false;
+        mMainHandler.removeCallbacks(mCacheTimeoutRunnable);
         mRewardVideoAD.loadAD();
     }
 
@@ -110,15 +139,25 @@
                     Lg.d("eCPMLevel = " + mRewardVideoAD.getECPMLevel() + ", ECPM: " + mRewardVideoAD.getECPM());
                 }
                 // Order matters: the bidding result is reported first, then the success flag is
-                // set, and only then is showAd called, since showAd checks that flag.
+                // set, and only then may a show be triggered, since showAd checks that flag. If
+                // the video is already cached the ad opens now; otherwise it waits for
+                // onVideoCached, but no longer than CACHE_WAIT_TIMEOUT_MS.
                 reportBiddingResult(mRewardVideoAD);
                 mIsLoadSuccess = true;
-                showAd();
+                if (mIsVideoCached) {
+                    tryShowAd(false);
+                } else if (!mIsShowRequested) {
+                    mMainHandler.postDelayed(mCacheTimeoutRunnable, CACHE_WAIT_TIMEOUT_MS);
+                }
             }
 
             @Override
             public void onVideoCached() {
                 Lg.d(" onVideoCached(),视频素材缓存成功，可在此回调后进行广告展示");
+                // The cache may arrive before or after onADLoad; tryShowAd only shows once both
+                // have arrived, and at most once per load.
+                mIsVideoCached = true;
+                tryShowAd(false);
             }
 
             @Override
@@ -171,6 +210,10 @@
 
             @Override
             public void onError(AdError error) {
+                // An error ends the current load: a show still waiting for the cache or the
+                // timeout must not fire afterwards.
+                mMainHandler.removeCallbacks(mCacheTimeoutRunnable);
+                mIsShowRequested = true;
                 if (mCallback != null) {
                     mCallback.onError(error.getErrorCode(), error.getErrorMsg());
                 }
@@ -208,6 +251,24 @@
     }
 
 
+    /**
+     * Triggers the show of the current load at most once. Without force it waits until both
+     * onADLoad and onVideoCached have arrived; with force (the cache timeout) a loaded ad is shown
+     * even though its video is not cached yet and will stream.
+     * @param force true to show a loaded ad without waiting for the video cache
+     */
+    private void tryShowAd(boolean force) {
+        if (mIsShowRequested || !mIsLoadSuccess) {
+            return;
+        }
+        if (!mIsVideoCached && !force) {
+            return;
+        }
+        mIsShowRequested = true;
+        mMainHandler.removeCallbacks(mCacheTimeoutRunnable);
+        showAd();
+    }
+
     @Override
     protected void showAd() {
        // The ad is shown only after onADLoad has succeeded for the current load and the SDK still
@@ -220,10 +281,12 @@
     }
 
     /**
-     * Nothing is released here; mRewardVideoAD stays referenced.
+     * Cancels a show that is still waiting for the video cache or the timeout, so that no ad opens
+     * after the page is gone; mRewardVideoAD stays referenced.
      */
     @Override
     public void onDestroy() {
-
+        mMainHandler.removeCallbacks(mCacheTimeoutRunnable);
+        mIsShowRequested = true;
     }
 }
